The production line list can end up showing rows that do not belong to the text in the search box. Every keystroke sends a request, and answers are applied by whatever page is current when they arrive, so a late answer can overwrite or extend the wrong list. Searching should wait for a short pause in typing, and only the answer for the latest search or refresh may change the list. After a failed refresh with rows still on screen, the list should offer a retry, and scrolling on must reload from the first page instead of appending page 2.

The search watcher stores the trimmed text in queryName, sets page to 1 and calls onRequest on every text change. The error retry and onRestart also set page to 1 and call onRequest, and the load-more listener increments page first. None of them looks at whether an earlier request is still unanswered, so several can be open at once.

That matters because an answer is interpreted through shared state. vDataForResult receives only the JSON and a type, and the class comment says it replaces the list on page 1 and appends on later pages. The page it goes by is the field at the time of arrival, not the page that was asked for. Once two requests for different pages overlap, the field describes at most one of them.

Take someone typing "ab" on a slow connection. Today this sends one request for "a" and another for "ab", both for page 1. If the answer for "ab" comes first and the one for "a" second, the second also counts as page 1 and replaces the list, so the box says "ab" while the rows match "a". Nothing corrects this until another request goes out.

Scrolling mixes with it badly too. Suppose page 3 is being loaded and the user types a letter. The watcher puts page back to 1, then the answer for page 3 arrives and is taken for page 1, so it replaces the list with rows from the middle of the unfiltered result. The reverse happens when a refresh is running and the list asks for more: page becomes 2, and the answer for page 1 is appended below the rows it should have replaced.

The clean cure would be to match each answer to its request, but neither callback carries a page or a query, only a type. Adding a number would mean changing the presenter and the view interface, which other screens probably share. I can get the same certainty inside this activity by letting only one list request run at a time. The one answer that can arrive then belongs to the one request that was sent, and page stays fixed while it is under way.

So onRequest marks a request as running just before it calls the presenter, and every answer clears that mark. A reload asked for in between does not touch page; it only leaves a note that a reload is due. When the running answer comes in, finishRequest sees the note, sends page 1 with the current queryName and tells the caller to drop the answer it holds. Several reloads asked for during one request collapse into a single one, which is what we want, since only the latest query counts.

Serialising alone would still send the first letter of every word, and the user would wait for that useless answer before the real one starts. The short delay deals with that. Each text change removes the scheduled search and schedules it again 300 milliseconds later, so typing "ab" at normal speed sends a single request for "ab". I post it on the search field itself, which has postDelayed and removeCallbacks, so no separate handler is needed. The delay on its own would not be enough either, because a slow answer can easily outlast a pause in typing.

The moment at which queryName changes is important. If the watcher kept assigning it at once, a load-more during the pause would ask for the next page of the new text and append it to rows of the old one. I therefore read the field only when the delayed search actually runs. Until then paging continues with the query that produced the visible rows, and the coming search discards whatever is still open. Before any search has run, queryName is still null, so opening the screen and coming back to it send what they send today.

Load-more needs its own rule. If the list asks for more while a request is running, I return without moving page. In practice the running request is then a reload, and its answer replaces the rows that the user was scrolling through, so fetching a further page of the old list would be pointless. The footer has already gone into its loading state by then, so the answer of the reload has to settle it, on failure as well as on success.

That leads to the failure path, which has a gap of its own. At the moment page is moved back only when it is greater than 1. If three pages are loaded and a refresh in onRestart fails, page stays at 1 with the old rows still on screen. The next load-more asks for page 2 and appends it below the third page, giving duplicates, or rows of another filter if the failed reload was a search.

I let page go back by one after any failed list request. When page 3 fails it becomes 2, exactly as now. When page 1 fails it becomes 0, and the next load-more raises it to 1, which replaces the list instead of extending it. If rows are present, loadMoreFail is called as well, so the footer leaves its loading state and offers the retry. With an empty list only the error view is set, and tapping it reloads from page 1 as before.

Error types other than selectDeviceListByCompanyId still only show their toast, but they also have to end the running request. The only request this activity sends is the device query, so any error it receives must be about that one. If I cleared the mark for the list type alone, an error under another type would block every later search. The toast itself still appears for every failure, even one whose answer has been overtaken.

The approach rests on the presenter giving one answer per request, either data or an error. That is probably so, yet it deserves a check, because a request that ends silently would leave later reloads waiting. When the screen is destroyed I remove the scheduled search and drop the waiting reload, so nothing new is sent for a closed screen. AdminFragment and ProductDeviceActivity just start this activity by its class, so they are unaffected, and onRequest stays public with the same signature.

A test with a fake presenter should pin down the order of events. Quick input of "a" then "ab" must give one request, for "ab", after the pause. A search made while page 3 is open must send nothing until that answer arrives, leave the list alone when it does, and then ask for page 1. A failed refresh over loaded rows must make the next load-more ask for page 1, and a failed page 3 must make it ask for page 3 again. An error of another type must not stop the following search from being sent.

@@ -1,10 +1,12 @@
 /*
  * Lists production lines in pages of 20, filtered by name as the user types, and opens
  * DeviceDataActivity for a tapped line or DeviceEditActivity to add one. The fields page and
- * queryName are shared by the search watcher, the load-more listener, the error retry and
- * onRestart. Each of these sets page and then calls onRequest. vDataForResult replaces the list on
- * page 1 and appends on later pages. It ends paging when a page comes back short. showErrorToast
- * moves page back after a failed load-more, so the next attempt asks for the same page again.
+ * queryName are shared by the search, the load-more listener, the error retry and onRestart, so
+ * only one request runs at a time and page does not change while it runs. A reload that is asked
+ * for meanwhile waits for the running request, whose answer is then dropped. vDataForResult
+ * replaces the list on page 1 and appends on later pages. It ends paging when a page comes back
+ * short. showErrorToast moves page back after a failed list request, so the next attempt asks for
+ * the same page again.
  */
 package com.solteno.view.mainPage.adminPage.devicePage;
 
@@ -61,12 +63,26 @@
     private View notDataView;
 
     /**
-     * page is 1-based and limit is the page size sent with each request. queryName stays null
-     * until the search text first changes.
+     * page is 1-based and limit is the page size sent with each request. page drops to 0 when
+     * page 1 fails, so that the next load-more asks for page 1. queryName stays null until the
+     * first search runs.
      */
     private int page = 1;
     private int limit = 20;
     private String queryName;
+
+    /**
+     * How long the search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = this::startSearch;
+
+    /**
+     * isRequesting is true from sending a list request until its answer arrives. isReloadWaiting
+     * marks that the list has to be loaded again from page 1 as soon as that answer is in.
+     */
+    private boolean isRequesting = false;
+    private boolean isReloadWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +125,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including each keystroke, restarts at page 1 with the trimmed
-                // text as the filter and sends a new request.
-                queryName = s.toString().trim();
-                page = 1;
-                onRequest();
+                // Each keystroke restarts the wait, so the search runs only once the typing has
+                // paused. queryName is left alone until then, because load-more still uses it.
+                mEditText_search.removeCallbacks(searchRunnable);
+                mEditText_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -126,10 +141,7 @@
         //加载失败页面布局
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(),false);
         // A retry from the error view always reloads from the first page.
-        errorView.setOnClickListener(v -> {
-            page = 1;
-            onRequest();
-        });
+        errorView.setOnClickListener(v -> reload());
     }
 
     private void initAdapter(){
@@ -151,19 +163,63 @@
     protected void onRestart() {
         super.onRestart();
         // The current query is reused here; the list is reloaded from page 1.
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen sends neither the scheduled search nor the waiting reload.
+        mEditText_search.removeCallbacks(searchRunnable);
+        isReloadWaiting = false;
+        super.onDestroy();
+    }
+
+    //输入停顿后按当前文本搜索
+    private void startSearch() {
+        queryName = mEditText_search.getText().toString().trim();
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1 with the current query. While a request is running this
+     * only leaves a mark, and finishRequest starts the reload afterwards.
+     */
+    private void reload() {
+        if (isRequesting) {
+            isReloadWaiting = true;
+            return;
+        }
         page = 1;
         onRequest();
+    }
+
+    /**
+     * Has to be called first for every answer, data or error. Returns true if a waiting reload
+     * was started, in which case the answer is outdated and must not touch the list or page.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        reload();
+        return true;
     }
 
     public void onRequest() {
         // The loading placeholder shows only while the list is empty, so it does not cover items
         // that are already loaded during load-more.
         mAdapter.setEmptyView(loadingView);
+        isRequesting = true;
         pGetData.passDeviceQueryForList(page,limit,queryName,null,null);
     }
 
     @Override
     public void vDataForResult(String jsonStr, String type) {
+        if (finishRequest()) {
+            return;
+        }
         Gson gson = new GsonBuilder().create();
         DevicePageBean devicePageBean = gson.fromJson(jsonStr, DevicePageBean.class);
         List<DeviceBean> data = devicePageBean.getList();
@@ -210,6 +266,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload replaces the list anyway, and its answer also settles the
+                // load-more footer.
+                if (isRequesting) {
+                    return;
+                }
                 // page is moved forward before the request. A failure moves it back in
                 // showErrorToast.
                 page++;
@@ -221,15 +282,20 @@
     @Override
     public void showErrorToast(String msg, String type) {
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
+        // The list request is the only one this screen sends, so an error of any type ends it.
+        if (finishRequest()) {
+            return;
+        }
         // Only failures of the list request type change page or placeholders. Other types only
         // show the toast.
         switch (type) {
             case "selectDeviceListByCompanyId":
-                // A failed load-more puts page back, so after page 3 fails page is 2 and the next
-                // load-more asks for page 3 again. The error view is seen only if the list is
-                // empty.
-                if (page > 1) {
-                    page--;
+                // A failure puts page back, so after page 3 fails page is 2 and the next load-more
+                // asks for page 3 again. After page 1 fails page is 0, and the next load-more asks
+                // for page 1, which replaces the old items. The error view is seen only if the
+                // list is empty.
+                page--;
+                if (!mAdapter.getData().isEmpty()) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
                 mAdapter.setEmptyView(errorView);
